When store selection ends up with no stores, the next button is disabled silently, and nothing records whether the requested or the synced stores were missing. Log this situation, and the fallback to synced stores, with the state of both sources, so a stuck checkout can be diagnosed.

The pickup step disables the next button whenever the grouped list has no entities, and it does so without a trace. Just as silently, a null or empty list of requested stores is replaced by `_syncedStores`, with a `StoreSorter` attached. From a device log I therefore cannot tell whether the caller passed nothing, the shop's stores have not arrived, or they arrived empty. All three look the same to the customer: a blank list and a button that does not respond.

I want a message at each of these two decisions. The fallback is a legitimate path, so it gets debug priority. An empty list blocks the customer, so it gets a warning. Both messages need the same facts, so a small private helper takes the priority and the text and appends the two store counts. Logging only in the fallback would miss the consequence, and logging only the disabled button would hide which source was used when the list is not empty. I log counts rather than the stores themselves, which keeps the lines short.

Null and empty have to stay distinguishable, because a null synced list probably means the shop has not delivered yet, while zero means it delivered nothing. The helper therefore prints the word null instead of treating it as zero. The warning may appear briefly before the synced stores arrive, and `synced=null` makes that case recognisable.

With requested stores null and an empty synced list, the present lines disable the button and log nothing. The new lines write a debug message and then a warning, each ending in `(requested=null, synced=0)`, and still disable the button. With an empty requested list and three synced stores, only the debug message appears, ending in `(requested=0, synced=3)`. A test should pin down those endings and priorities, that non-empty requested stores produce no fallback message, and that the choice of list and the button state are unaffected.

@@ -275,6 +275,7 @@
             selectionEntityList.addSelectionObserver(this, true);
             // The next button follows whether the grouped list has any store at all.
             if (selectionEntityList.getEntities().isEmpty()) {
+                logStoreSources(Log.WARN, "No stores to select from, next button disabled");
                 disableNextButton();
             }
             else {
@@ -299,6 +300,7 @@
         // get a StoreSorter. Example: setStores(empty list, S) shows the synced stores, sorted,
         // with S grouped first.
         if (stores == null || stores.isEmpty()) {
+            logStoreSources(Log.DEBUG, "No requested stores, using synced stores");
             stores = _syncedStores;
             sorter = new StoreSorter();
         }
@@ -319,4 +321,18 @@
         Ident id = _selectedStoreId != null ? _selectedStoreId : _defaultStoreId;
         return new EntityIdInitialSelectionStrategy<Store>(id, true);
     }
+    
+    /**
+     * Logs a message together with the number of requested and synced stores.
+     * 
+     * @param priority Log priority, e.g. {@link Log#WARN}.
+     * @param message Message to log.
+     */
+    private void logStoreSources(int priority, String message) {
+        // A missing list is logged as "null" to tell it apart from a list without stores.
+        String requested = _requestStores != null ? String.valueOf(_requestStores.size()) : "null";
+        String synced = _syncedStores != null ? String.valueOf(_syncedStores.size()) : "null";
+        Log.println(priority, "StoreSelection",
+                message + " (requested=" + requested + ", synced=" + synced + ")");
+    }
 }
